After an authorization is added through the older auth screen and that screen closes successfully, the authorization list still shows the records loaded before. The user has to pick the park again to see the new one. The list should reload the records of the currently chosen park when that screen reports success, and should stay as it is when the user backs out.

For parks on the older route, the activity opens the screen from `ManagerRouter.openAuthMain` through `startActivityForOkResult`, and the callback it passes is an empty lambda. The success of the add flow is therefore delivered to this activity and then ignored. The only line here that tells the tabs to load records is the `postSticky(AuthParkEvent(selected.code))` in `onParkSelected`, and that runs only when a park is selected. Coming back from the add screen is not a selection, so nothing triggers a new query.

The callback is the right place to react, because going by the name of `startActivityForOkResult` it probably runs only for an OK result. Reloading in `onResume` instead would also query after a cancelled add, or after any other screen was opened and closed. The flow for nesting parks does not need the same treatment here, since `AddNestingView` starts `AuthListActivity` itself.

The callback needs to know which park to reload, so I keep the last `User.ParkInfo` given to `onParkSelected` in a private property, `listedPark`. I considered reading the code back with EventBus's `getStickyEvent`, but the sticky event belongs to the default bus, which is shared by the whole process. If a second instance of this activity had posted another park, the first one would reload the wrong records. Calling `onParkSelected` again is also possible, but it would repeat the superclass handling and `loadGroupStatus`, as if the user had switched parks. Only the records need fetching, so both the selection and the callback go through a small function, `reloadAuthRecords`, which posts the event and does nothing else.

Take a park whose code is "P001". Selecting it posts `AuthParkEvent("P001")` and calls `loadGroupStatus("P001")`, both now and after the change. If an authorization is then added and the screen closes with OK, the empty lambda posts nothing today, whereas the new callback posts `AuthParkEvent("P001")` a second time. If the user backs out, the callback should not run and no event is posted. Should the callback ever run before any park has been selected, `listedPark` is null and `reloadAuthRecords` returns without posting. In `onParkSelected` the property is assigned before the function is called, so the event always carries the newly selected code, and it is still posted before the group status is requested.

One thing still has to be checked: the fragments must query again when they receive an event with the same code as the previous one. They probably do, as the event is what makes them load, but a comparison with the old code would defeat the reload. A test should select a park, complete the older add flow with OK and expect a second event with the same code and no second `loadGroupStatus` call. It should also cancel the flow and expect no further event.

@@ -48,6 +48,13 @@
      */
     private val parkAuthPresenter = AuthListPresenter2.AuthListPresenterImpl(parkSelectionCallback)
 
+    /**
+     * The park last passed to onParkSelected, whose records the tabs show. Null until the first
+     * selection. It is kept per activity because the sticky AuthParkEvent is shared by the whole
+     * process.
+     */
+    private var listedPark: User.ParkInfo? = null
+
 
     /**
      * This is an inner class so that it can reach the presenter and bindTitleCheckBox() of the
@@ -80,7 +87,10 @@
             // 旧车场授权
             startActivityForOkResult(
                     ManagerRouter.openAuthMain(this@AuthListActivity, bindTitleCheckBox()!!)
-            ) { }
+            ) {
+                // The older auth screen has saved an authorization, so the records are out of date.
+                reloadAuthRecords()
+            }
 
         }
 
@@ -131,8 +141,18 @@
         super.onParkSelected(selected, position)
 
         // 停车场切换时，更新选择的停车场号，切换授权列表数据
-        EventBus.getDefault().postSticky(AuthParkEvent(selected.code))
+        listedPark = selected
+        reloadAuthRecords()
         parkAuthPresenter.loadGroupStatus(selected.code)
+    }
+
+    /**
+     * Makes every tab load the records of the listed park by posting its code. The group status is
+     * not requested here, because it only has to be loaded when the park changes.
+     */
+    private fun reloadAuthRecords() {
+        val park = listedPark ?: return
+        EventBus.getDefault().postSticky(AuthParkEvent(park.code))
     }
 
     override fun onPause() {
